AdSpec's equals and hashCode are hard to read and review. Every field goes through the same hand-written null ternary and a pair of throwaway locals, about six near-identical stanzas per method. That makes it easy to miss a field or flip a condition when the class changes. The two methods should state plainly which fields take part and in what order.

Behaviour must not move. The same specs must still compare equal, and every spec must keep exactly the same hash value, because specs may already serve as map keys.

Today equals compares six fields: the ad unit id, the format, the server parameters, the local extras, the custom parameters and the listener. For each one it reads the value from this and from the other spec through the getters into two locals. It then runs the ternary `x == null ? x2 != null : !x.equals(x2)` and returns false as soon as a pair differs. The last field folds the same test into a doubly negated return. hashCode repeats the pattern with its own locals, giving each field `value == null ? 43 : value.hashCode()` and folding that into a running result with multiplier 59.

Nothing here is wrong. The problem is the idiom itself. The null-safe comparison is written out six times, and each copy is a chance to pair the wrong locals, negate the wrong side or drop a field. The return at the end of equals, `!(listener == null ? listener2 != null : !listener.equals(listener2))`, is the hardest of them to read. The standard library has had a name for this comparison for a long time: `java.util.Objects.equals`. Using it turns the whole field comparison into one boolean expression in which each field appears once.

For equals I keep the reference check, the `instanceof AdSpec` check and the `canEqual` handshake exactly as they are. That handshake keeps equality symmetric with subclasses, which the comment on canEqual promises, so it must not be simplified away. After it comes a single return: an `&&` chain of six `Objects.equals` calls in the same field order. `&&` short-circuits, so the getters are still called in the same order and the evaluation still stops at the first mismatch, just as the early returns did. I keep reading through the getters rather than the fields. The current code goes through the getters, and a subclass that overrides one should still be honoured.

`Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. Against the current ternary there is one corner where the paths differ. When both sides hold the very same non-null object, the library call answers true without calling `a.equals(b)`, while today's code calls it. For any reflexive equals the answer is the same. The maps follow the Map contract, and a format or listener whose equals returned false for itself would already be broken as a key. The existing comment about null handling and Map.equals stays above the comparison, because it still describes exactly what happens.

hashCode needs more care. The obvious modern replacement would be `Objects.hash(...)`, but it uses 31 as the multiplier and 0 for null fields, so it would give every spec a different hash. The task says hash values must not move. `Objects.hashCode(value)` has the same flaw, because it yields 0 for null rather than 43. So the arithmetic stays as it is, with a start of 1, multiplier 59 and 43 for null. Only the repeated ternary and the throwaway locals go.

I factor the per-field rule into a small private static helper, `fieldHash(Object value)`, which returns 43 for null and the value's own hashCode otherwise. Each field then takes one line of the form `result = result * 59 + fieldHash(this.getXxx());`. The helper is private, so no subclass or caller can come to depend on it, and it has no side effects.

The comment at the top of hashCode says the result runs 1, 102, 6061 when the ad unit id and format are both null. That follows from the arithmetic, since 1·59+43 = 102 and 102·59+43 = 6061. It stays true because the arithmetic is unchanged. It also says that int overflow wraps silently, which remains the case. The class-level comment and the constructor comment, which say that equals and hashCode use all six fields in order and treat null as equal only to null, also stay true, so neither needs mending.

The only other change is the import. The file imports `java.util.Map` today, and I add `java.util.Objects` next to it.

Here is a concrete check for equals. Take two specs that both have the ad unit id "x", a null format, two distinct maps each holding the single entry "k" → "v" in every map slot, and the same listener instance. Today adUnitId passes because `"x".equals("x")`. The format passes because both are null, so the `null ? x2 != null` branch gives false. Each map passes through Map.equals, and the listener passes because it equals itself, so the result is true. Under the new expression `Objects.equals("x", "x")` is true and `Objects.equals(null, null)` is true. Each map pair passes through Map.equals and the listener short-circuits on identity, so the result is again true. If the second spec has the id "y" instead, both versions return false at the first field and never call the remaining getters.

Here is one for hashCode. A spec with all six fields null gives 1, 102, 6061, then 357642, then 21100921, then 1244954382. The last step, 1244954382·59+43, overflows and wraps to 437864549. The new code does the same multiplications with the same constants in the same order, so it gives 437864549 too. A spec with a non-null field mixes in that field's hashCode at the same position as today.

Callers are unaffected. The fetch task and the settings classes only use the getters and the constructor, and neither of those changes. Their signatures, raw Map types included, stay exactly as they are. That matters because at least one caller passes the custom parameters straight into `putAll` on another map. Narrowing those types is a separate question with its own compatibility risk, and it does not belong to this cleanup.

A test should pin down that behaviour is unchanged. The hash of an all-null spec should be exactly 437864549, and two specs built from distinct but equal maps should be equal and hash alike. A spec differing only in the listener should not be equal. A subclass that narrows canEqual should stay unequal in both directions with a plain AdSpec holding the same values. Checking a spec against null and against an unrelated object should keep returning false.

@@ -10,6 +10,7 @@
 import com.common.decrypt_string;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class AdSpec {
     private final String adUnitId;
@@ -73,36 +74,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        String adUnitId = this.getAdUnitId();
-        String adUnitId2 = other.getAdUnitId();
         // Each field check passes when both sides are null, or both are non-null and equal. The
         // maps use Map.equals, so two distinct maps holding the same entries count as equal.
-        if (adUnitId == null ? adUnitId2 != null : !adUnitId.equals(adUnitId2)) {
-            return false;
-        }
-        MaxAdFormat adFormat = this.getAdFormat();
-        MaxAdFormat adFormat2 = other.getAdFormat();
-        if (adFormat == null ? adFormat2 != null : !adFormat.equals(adFormat2)) {
-            return false;
-        }
-        Map serverParameters = this.getServerParameters();
-        Map serverParameters2 = other.getServerParameters();
-        if (serverParameters == null ? serverParameters2 != null : !serverParameters.equals(serverParameters2)) {
-            return false;
-        }
-        Map localExtras = this.getLocalExtras();
-        Map localExtras2 = other.getLocalExtras();
-        if (localExtras == null ? localExtras2 != null : !localExtras.equals(localExtras2)) {
-            return false;
-        }
-        Map customParameters = this.getCustomParameters();
-        Map customParameters2 = other.getCustomParameters();
-        if (customParameters == null ? customParameters2 != null : !customParameters.equals(customParameters2)) {
-            return false;
-        }
-        IntQuad listener = this.getListener();
-        IntQuad listener2 = other.getListener();
-        return !(listener == null ? listener2 != null : !listener.equals(listener2));
+        return Objects.equals(this.getAdUnitId(), other.getAdUnitId())
+                && Objects.equals(this.getAdFormat(), other.getAdFormat())
+                && Objects.equals(this.getServerParameters(), other.getServerParameters())
+                && Objects.equals(this.getLocalExtras(), other.getLocalExtras())
+                && Objects.equals(this.getCustomParameters(), other.getCustomParameters())
+                && Objects.equals(this.getListener(), other.getListener());
     }
 
     public IntQuad getListener() {
@@ -115,19 +94,21 @@
         // adUnitId and adFormat both null the result runs 1, 102, 6061, and the int arithmetic
         // wraps silently on overflow as the later fields are added.
         int result = 1;
-        String adUnitId = this.getAdUnitId();
-        result = result * 59 + (adUnitId == null ? 43 : adUnitId.hashCode());
-        MaxAdFormat adFormat = this.getAdFormat();
-        result = result * 59 + (adFormat == null ? 43 : adFormat.hashCode());
-        Map serverParameters = this.getServerParameters();
-        result = result * 59 + (serverParameters == null ? 43 : serverParameters.hashCode());
-        Map localExtras = this.getLocalExtras();
-        result = result * 59 + (localExtras == null ? 43 : localExtras.hashCode());
-        Map customParameters = this.getCustomParameters();
-        result = result * 59 + (customParameters == null ? 43 : customParameters.hashCode());
-        IntQuad listener = this.getListener();
-        result = result * 59 + (listener == null ? 43 : listener.hashCode());
+        result = result * 59 + fieldHash(this.getAdUnitId());
+        result = result * 59 + fieldHash(this.getAdFormat());
+        result = result * 59 + fieldHash(this.getServerParameters());
+        result = result * 59 + fieldHash(this.getLocalExtras());
+        result = result * 59 + fieldHash(this.getCustomParameters());
+        result = result * 59 + fieldHash(this.getListener());
         return result;
+    }
+
+    /**
+     * Hash of one field as folded in by hashCode: 43 for null, otherwise the value's own hashCode.
+     * Objects.hashCode is not used because it yields 0 for null and would change every hash.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
